The purchase confirmation dialog can be confirmed the moment it opens. Its confirm button may sit where the player has just tapped, so a quick second tap can spend money before the price has been read. The confirm button should stay locked for the first three seconds: dimmed, not reacting to taps, and showing the seconds left after its usual text. Then it should look and work as it does now. Time when the game's window is not visible should not count. Closing must work immediately, and a dialog that is dismissed early must leave nothing running.

The dialog is ready to buy as soon as it exists. The class comment says the constructor inflates and binds the layout through init, so that the view is ready once construction returns, and init ends its work on the confirm button with a single setText call. From then on a click carrying R.id.tp_confirm goes straight to onDestroy and on to the check for the confirm id. Nothing on that path asks how long the dialog has been up.

That matters because of how such a dialog comes to be opened. Both the showroom and the car parking screen construct it, probably in answer to a tap on a buy button of their own. A double tap, or an impatient second press, can land on the confirm button before the player has read the name or the price. The ClickHandler cooldown of 1000 does not obviously help: it probably spaces out repeated clicks on this handler, and the first click on a fresh dialog is not a repeat of anything here.

So I want a short lock at the start of the dialog's life. Three seconds is a judgement: a stray double tap is over well inside one second, and the rest is time to take in a name, a price and a picture. I keep it as a constant in this class and not a constructor argument, because the risk is the same for both screens that open the dialog, and neither should have to change its call to get the protection.

The other remedy the code suggests is to raise the cooldown. That is the wrong tool, since the same annotation covers R.id.tp_close as well, and it most likely measures from the previous click and not from opening. A second "are you sure" step would also work, but this dialog already is that step, and stacking another on it only trains people to tap twice.

For the player to understand why the button does not respond, the lock has to be visible. I show the remaining seconds after the normal text and draw the button at half opacity. With btnText equal to "Buy", the present code shows "Buy" from the start and accepts a tap at any time. Under the new code the button reads "Buy (3)", then "Buy (2)" after one second, "Buy (1)" after two, and "Buy" at full opacity after three, when it becomes enabled.

Take a tap on confirm 300 ms after opening. Today onTakeBtnClick runs onDestroy and then goes into the confirm branch, so the purchase goes ahead. With the lock, secondsLeft is still 3, the button is disabled, and the dialog stays open with nothing bought. A tap on the close button at the same 300 ms takes the same path as before: the new guard looks only at the confirm id, so onDestroy runs at once.

I put the rule in two places on purpose. Disabling the button stops an early tap before it becomes a click, which also means it should not use up the handler's cooldown just as the lock is about to end. But LauncherCustomButton is a custom view, and how it treats touches while disabled is something I would rather not lean on. The guard at the top of onTakeBtnClick therefore returns while the lock holds, before onDestroy is reached, so an early confirm can neither buy nor dismiss.

For the clock I choose View.postDelayed on rootView over CountDownTimer. A CountDownTimer needs a looper on the thread that creates it, and I would have to prove that about every path that opens the dialog. Posting on the view ties the work to the view's own window. On current Android versions, work posted to a view that is not yet attached waits for attachment, so the countdown starts when the dialog can first be seen.

Each step counts a second only when rootView.getWindowVisibility() is View.VISIBLE. If the player switches away at "Buy (2)" and returns half a minute later, the steps in between change nothing, and the button still has about two seconds to go. Without that check the lock would run out unseen and the button would be live the instant the game came back. The cost is one trivial callback a second while the window is hidden, which I accept over listening for visibility changes.

Counting steps and not comparing timestamps has a useful bias. If the main thread stalls while the picture loads or something else is busy, the steps arrive late and the lock lasts slightly longer than three seconds. It does not end early through a stall, and early is the direction that would bring the problem back.

Teardown needs care over order. onDestroy currently unbinds when binding is not null and then releases rootView. unbind may well clear the injected fields, so a step firing later could meet a null confirmBtn. Also, once a view has been detached, removeCallbacks on it no longer finds what was posted to the window's handler. The countdown therefore has to be cancelled before both calls. I place it inside the existing binding check, because init sets rootView before binding, so a non-null binding also means there is a view to cancel on.

Cancelling only works if the object removed is the object posted. Writing this::onLockTick at each call site could create a new Runnable every time, and removeCallbacks would then quietly match nothing. I hold one instance in a final field and use it for posting and removing alike.

Most of init can stay as it is. The title, the name, the formatted price and the image are still set straight away, because reading them is what the three seconds are for. The comment above the bind call does have to mention the lock, since starting it touches confirmBtn and so depends on injection just as the setText calls do. The class comment and the one on the click handler also need to say that confirm is not available at first. Two things should be checked against the layout: that the button has room for the four extra characters of " (3)", and that it has no opacity of its own, since unlocking sets it to 1.

A test should fix the behaviour at its edges. A confirm click at secondsLeft 3, 2 or 1 must leave the dialog up and not call onConfirm, while one after the third counted step must destroy the dialog and then call onConfirm once. A close click during the lock must dismiss without calling it. Advancing the main looper after an early close must run no further step, and steps taken while the window is not visible must leave the label as it was. Finally, the unlocked text must equal btnText exactly, with no trailing space or bracket left over.

@@ -2,8 +2,9 @@
  * Shows a purchase confirmation dialog with a title, item name, formatted price, image and a
  * confirm button, and builds it entirely in the constructor. The constructor stores the values,
  * registers the screen with ScreenRegistry, then inflates and binds the layout through init, so
- * the view is ready once construction returns. The confirm button and the close button both tear
- * the dialog down through onDestroy, and only confirm then runs the onConfirm callback.
+ * the view is ready once construction returns. The confirm button stays locked behind a short
+ * countdown at first, while the close button works at once. Both buttons tear the dialog down
+ * through onDestroy, and only confirm then runs the onConfirm callback.
  */
 package com.telvinia.cr.businesses.car_showroom.view;
 
@@ -38,6 +39,15 @@
 import ui.ViewUtils;
 
 public class GrandCarShowroomConfirmation implements Screen, Closeable {
+
+	// How long the confirm button stays locked after the dialog opens, in seconds.
+	private static final int CONFIRM_LOCK_SECONDS = 3;
+
+	// Time between two steps of the countdown, in milliseconds.
+	private static final long LOCK_TICK_MS = 1000L;
+
+	// Opacity of the confirm button while it is locked.
+	private static final float LOCKED_ALPHA = 0.5f;
 
 	@BindView(R.id.tp_title)
 	private LauncherCustomTextView titleView;
@@ -63,7 +73,17 @@
 
 	private View rootView;
 	private ViewBinder binding;
-	
+
+	// Kept as one instance, because removeCallbacks only finds the exact object that was posted.
+	private final Runnable lockTick = this::onLockTick;
+
+	// Seconds until the confirm button unlocks, 0 once it is live.
+	private int secondsLeft;
+	
+	/**
+	 * Opens the dialog at once, but with the confirm button locked for CONFIRM_LOCK_SECONDS, so a
+	 * hasty second tap on the button that opened the dialog does not run onConfirm.
+	 */
 	public GrandCarShowroomConfirmation(String title, String btnText, String name, String imgName, int price, BackCallback onConfirm) {
 		this.title = title;
 		this.btnText = btnText;
@@ -80,11 +100,16 @@
 	}
 	
 	/**
-	 * Both buttons land here. The dialog is released first, and onConfirm then runs only for the
-	 * confirm id, so the close button just dismisses.
+	 * Both buttons land here. A confirm that arrives during the countdown is ignored and leaves
+	 * the dialog open. Otherwise the dialog is released first, and onConfirm then runs only for
+	 * the confirm id, so the close button just dismisses.
 	 */
 	@ClickHandler(cooldown = 1000, value = { R.id.tp_confirm, R.id.tp_close })
 	private void onTakeBtnClick(View v) {
+		if (v.getId() == R.id.tp_confirm && isConfirmLocked()) {
+			return;
+		}
+
 		onDestroy();
 
 		if (v.getId() == R.id.tp_confirm) {
@@ -92,6 +117,45 @@
 		}
 	}
 	
+	// Locks the confirm button and posts the first step of the countdown.
+	private void startConfirmLock() {
+		secondsLeft = CONFIRM_LOCK_SECONDS;
+		showConfirmState();
+		rootView.postDelayed(lockTick, LOCK_TICK_MS);
+	}
+
+	/**
+	 * One step of the countdown. A second counts only while the window is visible, so the lock
+	 * does not run out while the player is away from the game.
+	 */
+	private void onLockTick() {
+		if (rootView.getWindowVisibility() == View.VISIBLE) {
+			secondsLeft--;
+			showConfirmState();
+		}
+
+		if (isConfirmLocked()) {
+			rootView.postDelayed(lockTick, LOCK_TICK_MS);
+		}
+	}
+
+	private void stopConfirmLock() {
+		rootView.removeCallbacks(lockTick);
+	}
+
+	private boolean isConfirmLocked() {
+		return secondsLeft > 0;
+	}
+
+	// Shows the remaining seconds on a dimmed button, or the plain button once it is live.
+	private void showConfirmState() {
+		boolean locked = isConfirmLocked();
+
+		confirmBtn.setEnabled(!locked);
+		confirmBtn.setAlpha(locked ? LOCKED_ALPHA : 1f);
+		confirmBtn.setText(locked ? btnText + " (" + secondsLeft + ")" : btnText);
+	}
+
 	// Consumes every touch so it does not reach the views below the dialog.
 	public static boolean consumeTouch(View view, MotionEvent event) {
 		return true;
@@ -118,14 +182,14 @@
 		rootView.setOnTouchListener(GrandCarShowroomConfirmation::consumeTouch);
 		
 		ViewBinder binding = FragmentBinder.bind(rootView);
-		// Field injection must finish before the setText calls below, because titleView, nameView,
-		// confirmBtn, priceView and imageView stay null until they are bound.
+		// Field injection must finish before the setText calls and startConfirmLock below, because
+		// titleView, nameView, confirmBtn, priceView and imageView stay null until they are bound.
 		binding.bind(NvUtil.getInstance().getActivity(), this, view);
 		this.binding = binding;
 		
 		titleView.setText(title);
 		nameView.setText(name);
-		confirmBtn.setText(btnText);
+		startConfirmLock();
 		
 		priceView.setText(NumberFormatter.format(price));
 		ImageLoader.load(imageView, imgName);
@@ -134,6 +198,9 @@
 	@Override
 	public void onDestroy() {
 		if (binding != null) {
+			// The countdown goes first: unbind may clear confirmBtn, and removeCallbacks no longer
+			// reaches a posted step once the view has left its window.
+			stopConfirmLock();
 			binding.unbind();
 		}
 		ViewUtils.release(rootView);
